Tasks that are handed to the sequential executor while `drainQueue` is still working through its backlog go straight to their executor. They can therefore be submitted ahead of tasks that were queued earlier but not yet submitted. The ordering guarantee should hold across that window: every task should be submitted in the order it was added, including ones added mid-drain.

`drainQueue` flips `running` to true and detaches the pending list under the lock. Then, outside the lock, it reverses the list and submits each node. As soon as `running` is true, `enqueue` skips the list and calls `executeSafely` directly. The drain loop can take a long time, because each `executor.execute` may block or do real work. During that time any other thread, or a task run by a direct executor, that calls `enqueue` gets its runnable submitted immediately. Earlier runnables still waiting in the detached list then come after it, which breaks the "in the order they were added" promise.

Take a concrete case. A and B are queued, then `drainQueue` submits A, and another thread enqueues C before B is reached. Today C goes through `executeSafely` at once, so the submission order is A, C, B. What I want is A, B, C.

I see two ways to fix this. One is to hold the lock for the whole drain, but that would run arbitrary executors under the monitor and block every `enqueue` caller. I prefer to keep the lock short. I add a second flag, `draining`, which is true from the moment `drainQueue` takes over until the list is empty. While it is set, `enqueue` keeps prepending to `tail` exactly as it does before draining. `drainQueue` becomes a loop. Each round detaches whatever is in `tail` under the lock, reverses it and submits it outside the lock. When a round finds `tail` empty, it clears `draining` in the same synchronized block and returns. Clearing the flag and seeing the empty list happen atomically, so no task can slip into `tail` after the last check and be stranded. Tasks added after that point take the immediate path as before. `running` keeps its meaning: it is still set once and never cleared, so the second call to `drainQueue` still returns early.

There are some consequences. A runnable that re-enters `enqueue` from inside a direct executor during the drain is now queued and run by the draining thread after the current batch, instead of nested inline. That is what ordering requires, and it also avoids deep recursion. The draining thread may do more than one round if producers keep adding, but it stops as soon as a round finds nothing. `executeSafely` only catches `RuntimeException`, so an `Error` from an executor still escapes, and then `draining` stays set. That was already a failure that abandoned the remaining list, and I leave it alone. The class Javadoc sentence about runnables added after `drainQueue` needs to say they run right away only once the backlog has been handed off.

A test should queue two tasks, use an executor for the first one that enqueues a third task from another thread and waits for it to return, and then assert the recorded submission order is first, second, third. It should also check that a task enqueued after `drainQueue` has returned runs immediately on the calling thread.

@@ -12,7 +12,8 @@
 
 /**
  * Collects Runnable/Executor pairs until drainQueue is called, then runs them in the order they were added.
- * <p>Runnables added after drainQueue are executed right away with their Executor.
+ * <p>Runnables added while drainQueue is still submitting the backlog are appended to it, so the order holds;
+ * once the backlog has been handed off, new Runnables are executed right away with their Executor.
  * <p>If a task fails to be submitted to its Executor, the failure is logged and the next task is run.
  */
 
@@ -36,6 +37,12 @@
     private boolean running;
 
     /**
+     * True while drainQueue is still submitting queued tasks; new tasks are queued behind them meanwhile.
+     */
+    @GuardedBy("this")
+    private boolean draining;
+
+    /**
      * Most recently added pending task; each node links to the one added before it.
      */
     @GuardedBy("this")
@@ -46,7 +53,7 @@
         Checks.checkNotNull(runnable, "Runnable was null.");
         Checks.checkNotNull(executor, "Executor was null.");
         synchronized (this) {
-            if (!running) {
+            if (!running || draining) {
                 tail = new TaskNode(runnable, executor,
                         tail);
                 return;
@@ -57,34 +64,42 @@
 
 
     public void drainQueue() {
-        TaskNode head;
         synchronized (this) {
             if (running) {
                 return;
             }
 
             running = true;
-
-            head = tail;
-
-            tail = null;
+            draining = true;
         }
 
+        while (true) {
+            TaskNode head;
+            synchronized (this) {
+                head = tail;
+                tail = null;
+                if (head == null) {
+                    // Backlog is empty; later tasks go straight to their executor
+                    draining = false;
+                    return;
+                }
+            }
 
-        // Reverse the list so tasks run in insertion order
-        TaskNode prev = null;
-        while (head != null) {
-            TaskNode next = head.next;
-            head.next = prev;
+            // Reverse the list so tasks run in insertion order
+            TaskNode prev = null;
+            while (head != null) {
+                TaskNode next = head.next;
+                head.next = prev;
 
-            prev = head;
-            head = next;
-        }
+                prev = head;
+                head = next;
+            }
 
-        while (prev != null) {
+            while (prev != null) {
 
-            executeSafely(prev.task, prev.executor);
-            prev = prev.next;
+                executeSafely(prev.task, prev.executor);
+                prev = prev.next;
+            }
         }
     }
 
